The prescription screen can only start a workout from the first sport in the recommended list. Someone who has already done the warm-up elsewhere, or wants to pick up halfway, has no way to begin at a later sport. Let the user choose which recommended sport to start with, by position or by stepping back and forward. The screen should be able to show the current position and whether a step in either direction is possible. Starting then covers the chosen sport and those after it. Without a choice, and after each successful load, the workout starts at the first sport.

getSportModel() copies the whole sportList into listData, removes the entry at index 0 and treats that entry as the current sport. The rest go into the queue that the comment there calls otherSportListItem. The 0 is fixed, and nothing outside the function can influence it. A prescription with several sports can therefore only be started from its beginning, whatever the user has already done that day.

The view model is the right place for the choice, because it already owns both the loaded response and its conversion into a SportModel. SportPrescriptionActivity passes the result of getSportModel() straight to SportPrepareActivity.launch. If the view model remembers the starting position, that call compiles unchanged and picks up the choice automatically. An index parameter on getSportModel() would also work, but then the activity would have to hold the position itself, and the screen would have nothing to bind to.

So I keep a startIndex that others can read but only the view model can write, starting at 0. Beside it go three observable fields in the same style as sportTip: a position text such as "2/3", and two flags saying whether an earlier or a later sport exists. The flags let a layout enable or hide its step buttons without knowing the list size. The number in the text is one higher than startIndex, since people count from one.

All writes go through one private function, updateStartSport, which takes the index and the number of sports and sets the index, the text and both flags together. That way the four values cannot drift apart. With zero sports the text is empty and both flags are false, because index 0 is neither above 0 nor below -1. With one sport the text is "1/1" and both flags are again false.

The public entry point is selectStartSport(index). It takes the list size from sportDetails.value, returns false when the index lies outside the list, and leaves the current choice alone in that case. Before anything has loaded the size counts as 0, so every index is refused. The previous and next functions only call it with startIndex minus or plus one. Their bounds therefore come for free: stepping back from the first sport asks for -1, which is refused, and stepping past the last one is refused in the same way.

A successful load puts the start back at the first sport. The id may point to a different prescription by then, and an index chosen in one list means nothing in another. There is a timing detail here: sportDetails is filled with postValue, so its value is still the old one while the success callback runs. For that reason the callback takes the size from the response it has just received and not from sportDetails. A failed load does not reach that code, so the choice survives it together with the data already on screen.

The same delay leaves a narrow gap in the other direction. If a choice is made after the callback but before the posted value arrives, it is checked against the old list, and the new list may be shorter. getSportModel() therefore caps the index at the last entry of the list it actually holds. With startIndex 2 and a list of two sports it starts at the second one, and removeAt(0) never meets an empty list. The position text could still be out of step in that gap, but the next selection or load sets it again, so I accept that.

Take a prescription with three sports A, B and C. Today getSportModel() always makes A the current sport and queues B and C. After selectStartSport(1), the new code drops one entry, makes B the current sport and queues only C, and the text reads "2/3" with both flags true. Without any selection startIndex is 0, drop(0) keeps all three entries, and the result is A followed by B and C, exactly as now.

I leave the earlier sports out instead of moving them to the end of the queue. Someone who starts at B has decided not to do A now, and bringing A back after C would surprise them. The values derived from firstItem, such as sportItem and target, need no special handling, because firstItem is still whatever stands at the front of listData. The comment there describes the first entry as the current sport, so it has to change, as does the file's header description.

Tests should pin down the default first: with three sports and no selection, the current sport is A and the queue is B, C. Next, selecting index 1 gives B with only C queued, and selecting index 2 gives C with an empty queue. Indexes -1 and 3 must return false and leave startIndex as it was. A test should also confirm that the response's own sportList still holds all three entries after getSportModel(), and that a second successful load returns the position text to "1/3".

What remains is the screen itself. The layout still needs controls bound to the new fields and functions, and until it has them users see no difference. That can follow separately, because every new member has a safe initial value and the existing start button behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one sport prescription by id, copies its fields into observable strings for the screen and
  * keeps the whole response in sportDetails. getSportModel() later turns that stored response into
- * a SportModel. It only carries data once getDetails() has succeeded and the posted value has
+ * a SportModel that begins with the sport at startIndex, which is the first one unless another is
+ * selected. It only carries data once getDetails() has succeeded and the posted value has
  * arrived; before that it returns a default SportModel.
  */
 package com.soltania.insport.ui.sport.viewmodel
@@ -41,6 +42,19 @@
     // 运动贴士
     val sportTip = StringObservableField("")
 
+    // 起始运动在推荐列表中的位置，从 0 开始
+    var startIndex = 0
+        private set
+
+    // 起始运动的位置文本，例如 "2/3"，没有推荐运动时为空
+    val startPositionText = StringObservableField("")
+
+    // 起始运动之前是否还有运动
+    val hasPreviousSport = BooleanObservableField(false)
+
+    // 起始运动之后是否还有运动
+    val hasNextSport = BooleanObservableField(false)
+
     val suggestAll = BooleanObservableField(false)
 
     // 是否显示全部推荐项
@@ -54,6 +68,10 @@
 
     val sportDetails = MutableLiveData<SportPrescription>()
 
+    /**
+     * Loads the prescription with the current id. A successful load makes the first sport the
+     * starting sport again; a failed one keeps the current choice.
+     */
     fun getDetails() {
         request({
             apiService.sportPracticeSecond(id)
@@ -66,12 +84,47 @@
             sportEquipment.set(it.sportTool ?: "")
             sportSupply.set(it.sportSupply ?: "")
             sportTip.set(it.attention ?: "")
+            updateStartSport(0, it.sportList?.size ?: 0)
             // postValue delivers on the main thread later, so sportDetails.value is not yet
             // updated at the moment this callback returns.
             sportDetails.postValue(it)
         }, {
             ToastUtils.showShort(it.errorMsg)
         }, false, "")
+    }
+
+    /**
+     * Makes the entry at [index] of the loaded sportList the one getSportModel() starts with.
+     * Returns false and keeps the current choice when the loaded list has no such entry.
+     */
+    fun selectStartSport(index: Int): Boolean {
+        val count = sportDetails.value?.sportList?.size ?: 0
+        if (index !in 0 until count) {
+            return false
+        }
+        updateStartSport(index, count)
+        return true
+    }
+
+    /**
+     * Moves the starting sport one entry back; does nothing on the first entry.
+     */
+    fun selectPreviousSport() {
+        selectStartSport(startIndex - 1)
+    }
+
+    /**
+     * Moves the starting sport one entry forward; does nothing on the last entry.
+     */
+    fun selectNextSport() {
+        selectStartSport(startIndex + 1)
+    }
+
+    private fun updateStartSport(index: Int, count: Int) {
+        startIndex = index
+        startPositionText.set(if (count > 0) "${index + 1}/$count" else "")
+        hasPreviousSport.set(index > 0)
+        hasNextSport.set(index < count - 1)
     }
 
     fun getSportModel(): SportModel {
@@ -81,9 +134,11 @@
                 val listData = arrayListOf<SportListItem>()
                 // Copying into a new list lets removeAt(0) below leave the response's own
                 // sportList untouched.
-                listData.addAll(it)
-                // An empty sportList is skipped above and yields a default SportModel. The first entry
-                // becomes the current sport and the rest are queued in otherSportListItem.
+                // Entries before startIndex are left out. The index is capped because a reloaded,
+                // shorter list can arrive after the choice was made.
+                listData.addAll(it.drop(minOf(startIndex, it.size - 1)))
+                // An empty sportList is skipped above and yields a default SportModel. The starting
+                // entry becomes the current sport and those after it are queued in otherSportListItem.
                 val firstItem = listData.removeAt(0)
                 val sportItem = SportCommonViewModel().getSportItemBySportId(firstItem.sportCode.toString())
                 resultData.sportItem = sportItem
